The uprising screen does not cope with a rebel whose appearance has no matching head image. When an ordinary rebel in the list is affected, loading the image fails and the whole screen goes down with it. When the leader is affected, the portrait area stays visible with whatever picture it held before, which can be somebody else's face beside the new leader's name. A missing picture should cost only that picture: the rebel's row still shows name, level and fame, and the leader's portrait is hidden while the leader's details remain. Rebels with a head image should look as they do now.

The screen looks up head images by name at run time. It builds a string from the combatant's appearance, asks getIdentifier for a drawable with that name, and uses the id that comes back. Nothing at build time ties an appearance to an image, so an appearance without its zoomed head is a possible state. getIdentifier reports it by returning 0, not by throwing, which leaves it to each caller to notice.

The two places that do this lookup treat that 0 differently. The row builder hands the id directly to getDrawable, and on Android getDrawable(0) throws Resources.NotFoundException. Nothing around the call catches it, so one rebel with an unmatched appearance most likely takes the whole screen down. The leader's portrait code does check: it decodes the resource into a bitmap and goes on only when the result is not null.

The leader's check is incomplete in another way, though. The portrait view is set to VISIBLE as soon as a leader exists, well before the lookup. If the decode yields null, the animation code is skipped and nothing replaces the view's current drawable. The screen is probably refilled each time the player returns to it, so a change of leader in between can leave the old leader's picture next to the new leader's name. That is worse than no picture, because it looks correct.

Take a rank-and-file Gladiator whose appearance is "nomad", with no drawable called gladiator_head_nomad_zoomed. Today resId is 0, getDrawable(0) throws, and the row is never finished. With the new code headId is 0, the image view is set to GONE, and construction carries on to the name and level views. For an appearance whose zoomed head exists, the id is nonzero and the same steps run as now: load the drawable, turn filtering off, set it on the image view.

Now make "nomad" the leader. Today the view becomes VISIBLE, decodeResource returns null for id 0, and the picture stays whatever it was. Afterwards the id is again 0, the view becomes INVISIBLE, and the animation block is skipped. The leader's name and level line are set before that point and do not depend on the lookup, so they still appear. I pick INVISIBLE over GONE here because it keeps the portrait's space reserved, so the rest of the header does not shift.

Both sites need the same answer, namely which drawable belongs to this combatant and whether there is one, so I put the name rule and the lookup in one private method that returns the id or 0. The row code already distinguishes Gladiator instances, which use the zoomed name, from other combatants, which use the appearance followed by "_head". The leader is a Gladiator, so passing it through the same rule produces the name the portrait code builds today. Keeping both forms means the non-Gladiator case is looked up exactly as before and gains the same protection.

I considered wrapping getDrawable in a try/catch inside the row builder. That would stop the crash, but it would do nothing for the stale portrait, and it would use an exception for something the id already says. Falling back to some other picture is also possible, but a substitute face would mislead in the same way the stale portrait does, and any other drawable may not fit the row's size. Leaving the picture out is the honest result.

Testing the id also makes the bitmap decode unnecessary. Its only purpose is to find out whether the head exists, since the decoded bitmap is not what ends up on screen. The two tests are not strictly identical: a resource that exists but cannot be decoded as a bitmap passes the id check and fails the old one. The zoomed heads are probably ordinary image files, so I accept that difference, and the two bitmap imports go away with the decode.

In a row without a head I hide the image view instead of leaving it empty. GONE takes it out of measuring and drawing, so I do not have to rely on how PixelImageView behaves without a drawable. The visible effect is that the text in such a row starts further left than in its neighbours, which seems a fair price for a row that is still readable. The comment on the row builder promises a head image on the left, so it has to mention this case.

OverviewActivity and ObjectiveListViewHolder open this screen with a plain intent naming the class, and neither is affected. A test should pin down three things: a rebel with an unknown appearance yields a row with name and level and no exception; a leader with an unknown appearance leaves the portrait INVISIBLE with the name still set; and moving from that leader to one with a known head makes the portrait VISIBLE again. The last matters because visibility now follows the lookup in both directions.

@@ -11,8 +11,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -133,7 +131,6 @@
 			leaderName.setText(R.string.no_leader);
 			leaderLevel.setText("");
 		} else {
-			animation.setVisibility(View.VISIBLE);
 			leaderName.setText(leader.GetName());
 
 			String levelString = player.GetCommittedSpySlaves() < 5 ?
@@ -141,14 +138,12 @@
 
 			leaderLevel.setText(levelString);
 
-			String headResourceName = "gladiator_head_" + leader.getAppearance() + "_zoomed";
-			// The drawable id is looked up by a name built from the leader's appearance. The
-			// decoded bitmap is used only as a check that this zoomed head exists before any
-			// animation is built.
-			int resId = getResources().getIdentifier(headResourceName, "drawable", getPackageName());
-			Bitmap bMap = BitmapFactory.decodeResource(getResources(), resId);
-		   
-			if (bMap != null) {
+			int headId = findHeadResource(leader);
+			// Without a head for this appearance no animation is built, so the view is hidden
+			// rather than left showing the portrait of an earlier leader.
+			animation.setVisibility(headId != 0 ? View.VISIBLE : View.INVISIBLE);
+
+			if (headId != 0) {
 				String dark = "";
 				// The "_dark" suffix is passed to KnifeAnimation only; YoungBloodAnimation
 				// receives no suffix.
@@ -187,8 +182,23 @@
 	}
 
 	/**
+	 * Looks up the drawable id of a combatant's head image by a name built from its appearance.
+	 * Returns 0 when there is no drawable with that name, so check the id before loading it.
+	 */
+	private int findHeadResource(ICombatant combatant) {
+		// Gladiator instances use the zoomed gladiator head, while any other ICombatant uses a
+		// drawable named after its appearance plus "_head".
+		String headResourceName = combatant instanceof Gladiator ?
+				"gladiator_head_" + combatant.getAppearance() + "_zoomed" :
+				combatant.getAppearance() + "_head";
+
+		return getResources().getIdentifier(headResourceName, "drawable", getPackageName());
+	}
+
+	/**
 	 * Builds one row: the head image on the left, then the name and the level/fame line stacked in
-	 * the center, with a divider placed under the row in the outer layout.
+	 * the center, with a divider placed under the row in the outer layout. A combatant without a
+	 * head drawable gets a row without the image.
 	 */
 	private void renderGladiator(LinearLayout layout, ICombatant gladiator){
 		LinearLayout parent = new LinearLayout(this);
@@ -203,18 +213,17 @@
 
 		PixelImageView img = new PixelImageView(this);
 
-		// Gladiator instances use the zoomed gladiator head, while any other ICombatant uses a
-		// drawable named after its appearance plus "_head".
-		String greenHeadIconName = gladiator instanceof Gladiator ?
-				"gladiator_head_" + gladiator.getAppearance() + "_zoomed" :
-				gladiator.getAppearance() + "_head";
-
-		int resId = getResources().getIdentifier(greenHeadIconName, "drawable", getPackageName());
-		Drawable headImage = getDrawable(resId);
-		// Unfiltered so the pixel-art head stays crisp when scaled.
-		headImage.setFilterBitmap(false);
-
-		img.setImageDrawable(headImage);
+		int headId = findHeadResource(gladiator);
+		if (headId != 0) {
+			Drawable headImage = getDrawable(headId);
+			// Unfiltered so the pixel-art head stays crisp when scaled.
+			headImage.setFilterBitmap(false);
+
+			img.setImageDrawable(headImage);
+		} else {
+			// Loading id 0 would throw, so only the image is dropped and the text still shows.
+			img.setVisibility(View.GONE);
+		}
 
 		TextView name = new TextView(this);
 		TextView level = new TextView(this);
